Every cookie writer in VeripCookie repeats the same steps: encode the value, build the cookie, apply domain, path and max age, add it to the response, and turn any failure into false. There are ten copies of that sequence, and they have already drifted apart: the six-argument Base64 writer sets the path even when it is null, and the steps come in different orders. One shared way of building written cookies is wanted, so the encoding and attribute rules live in one place. Every existing overload must keep its signature and produce exactly the same Set-Cookie header and return value.

There are ten public writers in this class: five writeCookie overloads and five writeCookieBase64 overloads. Each one opens a try block and builds a Cookie whose value is URLEncoder.encode of either the raw value or Base64.encode(value), always with "utf-8". Depending on the overload, it then sets the domain, the path and the max age, calls response.addCookie, and returns true. Each one catches Throwable and returns false. The only real differences are which of three optional attributes get applied and whether the Base64 step runs first.

Because the sequence is copied by hand ten times, the copies are not quite alike. Most writers guard the path with a null check, but the six-argument writeCookieBase64 calls cookie.setPath(path) unconditionally, and it carries a comment apologising for that. The five-argument writeCookie sets the domain before the max age. The six-argument writeCookie sets the path before the domain, while the five-argument path variant sets the domain first. The comment that explains what ages means sits on only one of the ten copies. Any future change to how cookies are written, such as a different value encoding, would need ten matching changes, and the drift so far suggests at least one would be missed.

So I want a single private method that owns the whole build-and-add sequence. Each public overload then becomes a one-line call saying which attributes it supplies. The rule "the Base64 writer encodes twice and readCookieValueBase64 decodes in reverse" then lives next to the one place that does the encoding.

The helper takes the response, the name, the raw value, a boolean saying whether to apply Base64 first, a domain, a path and a nullable Integer for the max age. Domain and path are applied only when they are non-null. The max age is applied only when the Integer is non-null. That null stands for "no setMaxAge call", which is what the four-argument and three-argument writers, plain and Base64, do today. A plain int sentinel such as -1 would not do here. The servlet default happens to be -1, but a caller passing -1 explicitly through the ages overloads means "call setMaxAge(-1)". Keeping "absent" separate from "minus one" means I do not have to argue that the two give the same header. Each overload passes exactly what it passes through today.

The Base64 encoding has to stay inside the try. Today Base64.encode(value) runs inside the Cookie constructor's argument list, within the try, so anything it throws becomes false. The helper computes the text with a conditional, Base64.encode(value) or value, as the first statement inside its try, so that stays true. Base64.encode is already called with a String argument and its result is already handed to URLEncoder.encode(String, String), so assigning that result to a String local compiles. No new import is needed: Cookie, URLEncoder and Base64 are all imported already.

I also considered merging the overloads further, for example by having the shorter writeCookie forms delegate to the longest public one. That would push the "don't touch max age" case into the public six-argument signature, where no int value means "absent". It would also make the Base64 writers call through the plain ones, which would move the Base64.encode call outside the try. A private helper with a base64 flag and a nullable age avoids both problems and leaves the public surface unchanged.

The one behavioural point to check is the six-argument writeCookieBase64, which will no longer call setPath(null) when the path is null. In the servlet Cookie class the path is a plain field that starts as null, and setPath just assigns it. Setting it to null therefore leaves the cookie in the same state as never setting it, and the container emits no Path attribute either way. The stale comment "Path is set even when null here" goes away together with the code it described. The order in which domain, path and max age are set on a Cookie object does not affect the header, because they are independent fields.

Some examples. VeripRequestContext calls writeCookie(response, name, data, domain, ages, path). Take name "zt_verip_uid", value "a b", domain null, ages 3600 and path "/". The present code builds a cookie with value "a+b", sets the path to "/", leaves the domain unset, sets the max age to 3600 and returns true. The new code calls the helper with base64 false, domain null, path "/" and age 3600. That produces the value "a+b", path "/", max age 3600, no domain, and true. The header is the same.

A second example is writeCookie(response, "x", null). Today URLEncoder.encode(null, "utf-8") throws a NullPointerException inside the try and the method returns false. Under the helper the conditional yields null, the same encode call throws inside the helper's try, and the helper returns false, which the overload passes back. For a null value on the Base64 side, whatever Base64.encode(null) does today it will still do, since it is still called within a try that catches Throwable.

The callers all keep working. Sys calls the six-argument and five-argument-with-path writeCookie overloads. VeripRequestContext calls the three-, five- and six-argument forms of both families. Every signature stays public static boolean with the same parameter list, so none of those calls change. Return values keep their meaning: true after addCookie succeeds, false on any Throwable. The readers and the four deleteCookie overloads stay as they are. The deleters build cookies with a null value and max age 0, which is a different job, and they print stack traces where the writers stay silent. Folding them into the writer helper would change their error handling, so I leave them alone.

Some documentation moves. The comment on the five-argument writeCookie that explains ages, meaning positive is seconds, 0 deletes and negative means the session only, belongs on the helper, where every ages-taking overload now sends its value. So does the note on the five-argument writeCookieBase64 about readCookieValueBase64 undoing the steps in reverse. The Javadoc on the four-argument writeCookie, saying there is no setMaxAge call so the cookie keeps the servlet default of -1, stays accurate, because that overload passes a null age and the helper then skips setMaxAge. The file header still describes the Base64 variants correctly.

A test should pin down equivalence overload by overload. For each of the ten writers, capture the Cookie handed to a mock response and assert its name, value, domain, path and max age. In particular, check that the overloads without ages leave getMaxAge at -1 and that the Base64 overloads produce URLEncoder.encode(Base64.encode(value)). Add a case for the six-argument Base64 writer with a null path, asserting getPath is null. Add a case that passes a null value and asserts the result is false with no cookie added. A round trip through readCookieValue and readCookieValueBase64String would confirm that the reader and writer still agree.

The helper also makes the semantics of each overload visible at a glance. Each call reads as which attributes are supplied and which are null, so the next difference between two overloads will show up in one line rather than being buried in a twenty-line body.

@@ -101,26 +101,7 @@
 	 */
 	public static boolean writeCookie(HttpServletResponse response, String name, String value, String domain, int ages)
 	{
-		try
-		{
-			// A null value makes URLEncoder.encode throw, which the catch turns into false. ages
-			// goes straight to setMaxAge: positive is seconds, 0 deletes the cookie, negative
-			// keeps it only for the browser session.
-			Cookie cookie = new Cookie(name, URLEncoder.encode(value, "utf-8"));
-			if (domain != null)
-			{
-				cookie.setDomain(domain);
-			}
-			cookie.setMaxAge(ages);
-			
-			response.addCookie(cookie);
-			
-			return true;
-		}
-		catch (Throwable ex)
-		{
-			return false;
-		}
+		return addCookie(response, name, value, false, domain, null, Integer.valueOf(ages));
 	}
 	
 	/**
@@ -128,27 +109,7 @@
 	 */
 	public static boolean writeCookie(HttpServletResponse response, String name, String value, String domain, int ages, String path)
 	{
-		try
-		{
-			Cookie cookie = new Cookie(name, URLEncoder.encode(value, "utf-8"));
-			if (path != null)
-			{
-				cookie.setPath(path);
-			}
-			if (domain != null)
-			{
-				cookie.setDomain(domain);
-			}
-			cookie.setMaxAge(ages);
-			
-			response.addCookie(cookie);
-			
-			return true;
-		}
-		catch (Throwable ex)
-		{
-			return false;
-		}
+		return addCookie(response, name, value, false, domain, path, Integer.valueOf(ages));
 	}
 	
 	/**
@@ -157,47 +118,12 @@
 	 */
 	public static boolean writeCookie(HttpServletResponse response, String name, String value, String domain)
 	{
-		try
-		{
-			Cookie cookie = new Cookie(name, URLEncoder.encode(value, "utf-8"));
-			if (domain != null)
-			{
-				cookie.setDomain(domain);
-			}
-			
-			response.addCookie(cookie);
-			
-			return true;
-		}
-		catch (Throwable ex)
-		{
-			return false;
-		}
+		return addCookie(response, name, value, false, domain, null, null);
 	}
 	
 	public static boolean writeCookie(HttpServletResponse response, String name, String value, String domain, String path)
 	{
-		try
-		{
-			Cookie cookie = new Cookie(name, URLEncoder.encode(value, "utf-8"));
-			if (domain != null)
-			{
-				cookie.setDomain(domain);
-			}
-			if (path != null)
-			{
-				cookie.setPath(path);
-			}
-			
-			
-			response.addCookie(cookie);
-			
-			return true;
-		}
-		catch (Throwable ex)
-		{
-			return false;
-		}
+		return addCookie(response, name, value, false, domain, path, null);
 	}
 	
 	/**
@@ -333,9 +259,70 @@
 	 */
 	public static boolean writeCookie(HttpServletResponse response, String name, String value)
 	{
-		try
-		{
-			Cookie cookie = new Cookie(name, URLEncoder.encode(value, "utf-8"));
+		return addCookie(response, name, value, false, null, null, null);
+	}
+	
+	/**
+	 * Write a Base64-encoded value to cookie
+	 */
+	public static boolean writeCookieBase64(HttpServletResponse response, String name, String value, String domain, int ages)
+	{
+		return addCookie(response, name, value, true, domain, null, Integer.valueOf(ages));
+	}
+	
+	public static boolean writeCookieBase64(HttpServletResponse response, String name, String value, String domain, int ages, String path)
+	{
+		return addCookie(response, name, value, true, domain, path, Integer.valueOf(ages));
+	}
+	
+	public static boolean writeCookieBase64(HttpServletResponse response, String name, String value, String domain)
+	{
+		return addCookie(response, name, value, true, domain, null, null);
+	}
+	
+	public static boolean writeCookieBase64(HttpServletResponse response, String name, String value, String domain, String path)
+	{
+		// Same as the six-argument Base64 writer without a max age.
+		return addCookie(response, name, value, true, domain, path, null);
+	}
+	
+	/**
+	 * Write a Base64-encoded value to cookie
+	 */
+	public static boolean writeCookieBase64(HttpServletResponse response, String name, String value)
+	{
+		return addCookie(response, name, value, true, null, null, null);
+	}
+	
+	/**
+	 * Single place where every writer builds and adds its cookie. When base64 is true the value
+	 * is passed through Base64 first; the text is then URL-encoded as UTF-8, and
+	 * readCookieValueBase64 undoes these steps in reverse, URL-decoding first and then
+	 * Base64-decoding. domain and path are applied only when non-null. A null ages means no
+	 * setMaxAge call, so the cookie keeps the servlet default of -1; otherwise ages goes straight
+	 * to setMaxAge: positive is seconds, 0 deletes the cookie, negative keeps it only for the
+	 * browser session. A null value makes URLEncoder.encode throw, and any failure comes back
+	 * as false.
+	 */
+	private static boolean addCookie(HttpServletResponse response, String name, String value, boolean base64, String domain, String path, Integer ages)
+	{
+		try
+		{
+			String text = base64 ? Base64.encode(value) : value;
+			Cookie cookie = new Cookie(name, URLEncoder.encode(text, "utf-8"));
+			if (domain != null)
+			{
+				cookie.setDomain(domain);
+			}
+			if (path != null)
+			{
+				cookie.setPath(path);
+			}
+			if (ages != null)
+			{
+				cookie.setMaxAge(ages.intValue());
+			}
+			
 			response.addCookie(cookie);
 			
 			return true;
@@ -345,117 +332,4 @@
 			return false;
 		}
 	}
-	
-	/**
-	 * Write a Base64-encoded value to cookie
-	 */
-	public static boolean writeCookieBase64(HttpServletResponse response, String name, String value, String domain, int ages)
-	{
-		try
-		{
-			// readCookieValueBase64 undoes these steps in reverse, URL-decoding first and then
-			// Base64-decoding.
-			Cookie cookie = new Cookie(name, URLEncoder.encode(Base64.encode(value), "utf-8"));
-			if (domain != null)
-			{
-				cookie.setDomain(domain);
-			}
-			cookie.setMaxAge(ages);
-			
-			response.addCookie(cookie);
-			
-			return true;
-		}
-		catch (Throwable ex)
-		{
-			return false;
-		}
-	}
-	
-	public static boolean writeCookieBase64(HttpServletResponse response, String name, String value, String domain, int ages, String path)
-	{
-		try
-		{
-			Cookie cookie = new Cookie(name, URLEncoder.encode(Base64.encode(value), "utf-8"));
-			// Path is set even when null here.
-			cookie.setPath(path);
-			if (domain != null)
-			{
-				cookie.setDomain(domain);
-			}
-			cookie.setMaxAge(ages);
-			response.addCookie(cookie);
-			
-			return true;
-		}
-		catch (Throwable ex)
-		{
-			return false;
-		}
-	}
-	
-	public static boolean writeCookieBase64(HttpServletResponse response, String name, String value, String domain)
-	{
-		try
-		{
-			Cookie cookie = new Cookie(name, URLEncoder.encode(Base64.encode(value), "utf-8"));
-			if (domain != null)
-			{
-				cookie.setDomain(domain);
-			}
-			
-			response.addCookie(cookie);
-			
-			return true;
-		}
-		catch (Throwable ex)
-		{
-			return false;
-		}
-	}
-	
-	public static boolean writeCookieBase64(HttpServletResponse response, String name, String value, String domain, String path)
-	{
-		try
-		{
-			// Same as the six-argument Base64 writer without a max age, but path is applied only
-			// when it is non-null.
-			Cookie cookie = new Cookie(name, URLEncoder.encode(Base64.encode(value), "utf-8"));
-			if (domain != null)
-			{
-				cookie.setDomain(domain);
-			}
-			if (path != null)
-			{
-				cookie.setPath(path);
-			}
-			
-			response.addCookie(cookie);
-			
-			return true;
-		}
-		catch (Throwable ex)
-		{
-			return false;
-		}
-	}
-	
-	/**
-	 * Write a Base64-encoded value to cookie
-	 */
-	public static boolean writeCookieBase64(HttpServletResponse response, String name, String value)
-	{
-		try
-		{
-			Cookie cookie = new Cookie(name, URLEncoder.encode(Base64.encode(value), "utf-8"));
-			
-			response.addCookie(cookie);
-			
-			return true;
-		}
-		catch (Throwable ex)
-		{
-			return false;
-		}
-	}
 }
